When the server sends back a list of acknowledged transactions, every id is handled alone: the database is opened, read, closed and reopened for a single row, and each row is committed separately. Long lists are slow, and closing the database may disturb other work on it. All ids a list names for one table should be stored together, even when several entries name that table. Already acknowledged rows must keep their first date, and trouble in one table must not stop the others. A failure to open the database should be logged, not thrown.

The acknowledgment path is built around one row. setTransactionAsAcknowledge expands the list into TransactionTable objects, and acknowledgeTransactionTablet loops over each of them, calling acknowledgeTransaction once per id. Everything that method does to the database is therefore repeated for every id, however many ids belong to the same table.

For each id the method asks for a readable database, selects ACK, and closes the database in the finally block. It then asks for a writable one and performs the update. No transaction surrounds any of this, so each update is its own commit. On a phone the commit is normally the expensive step, and the close and reopen around it add cost that contributes nothing to the result.

The cost is not the only issue. The database handle sits in the instance field db, which both phases assign, so two threads using the same TransactionComm can overwrite each other's handle. The connection object is static and shared as well. If getReadableDB and getWriteableDB hand out one underlying database, which is likely but still has to be checked, each close here can pull it away from a save or a cursor in progress elsewhere.

There is also a gap between the check and the write. A row can be unacknowledged when it is selected and acknowledged by other code before the update runs, and the update then replaces the first ACK_DATE. The early return exists precisely to keep that first date, so the check and the update belong in one transaction.

I split the work into two private methods. acknowledgeTransactions takes the rows for one table, obtains the writable database once, and wraps the loop in beginTransaction and endTransaction. applyAcknowledgment holds the existing per-row logic, receives the database as a parameter and never closes it. The public acknowledgeTransaction keeps its signature and passes a single-element list, so a single acknowledgment gets the same protection as a long one.

An alternative is one UPDATE with an IN list of ids. It would be compact, but it reports only a total, so the code could no longer tell an unknown id from one that is already acknowledged, and a long list would run into the limit on bound arguments. Keeping a check and an update per row inside one transaction removes the repeated commits, which is most of the gain, and leaves the outcome for each id as it is.

Grouping needs attention too. The present generateTransactionsFromAckTransactionList produces one TransactionTable per key of each AckTransaction, so two entries that both name tracking give two tables. If I only wrapped each of those in a transaction, a list made of many small entries would still commit many times. I therefore collect the ids in a map keyed by table name, across the whole list. A LinkedHashMap keeps the tables in the order they first appear.

With that map, TransactionTable no longer has a purpose in this class, since the key is the table name and the value is the list of rows. I drop its import and let fillTransactions return a plain list. It still builds the same minimal Transaction objects with ack, id and the server date. All ids are still expanded before the first database access, so a malformed list fails at the same stage as today.

Take a list with two entries, {"tracking": [3, 4]} and {"tracking": [4, 5]}, where rows 3, 4 and 5 all hold ACK '0'. Today that gives two tables and four calls. The code asks for a readable database four times and a writable one three times, and runs three separately committed updates. The second visit to id 4 finds ACK 1 and returns early, after closing the database itself and then again in the finally block.

With the new code the same list gives one tracking group holding 3, 4, 4 and 5. getWriteableDB is called once, one transaction begins, and rows 3, 4 and 5 are updated. The repeated 4 reads the value just written in the same transaction, sees 1 and returns without touching the date. The three rows end up acknowledged as they do today, but with one commit and no close.

The negative answer goes through the same route. For a transaction with ack false, id 7 and FAILED_ATTEMPTS at 2, the present code selects, closes, asks for the writable database twice, raises the counter to 3 and closes again. The new code raises it to 3 with the same statement inside the transaction. Only the surplus requests and the closes go away, so the retry count has the same value afterwards.

Failures need care because a group now shares a commit. A row that fails is handled within applyAcknowledgment and the loop carries on, so one bad statement does not discard its neighbours. If the commit itself fails, the error is logged and the group stays unacknowledged, while the loop over tables continues with the next one. Failing to open the database can currently escape through the finally block, where db may still be null; it is now caught and logged. Messages for individual rows are written before the commit, so a failed commit shows up as an additional error after them.

The merge of a driver-added load into the schedule stays in acknowledgeTransaction, ahead of the database work, and is not part of the group route. The objects built from a server list carry only an ack flag, an id and a date, so they probably never satisfy that type check. Keeping the merge outside also means no schedule work happens while the write transaction is held. Other writers will wait for the duration of a group, which should be short because the loop does nothing but small selects and updates by id.

A test should send two entries naming the same table with an overlapping id and check that every row ends with ACK 1. It should preset one row as acknowledged with a known ACK_DATE and confirm the date survives. Another case should mix a table that does not exist with a valid one and see the valid rows acknowledged. An empty id array should open no transaction, and a cursor opened before the call should remain readable afterwards, which pins down that acknowledging no longer closes the database.

@@ -4,8 +4,8 @@
  * getTransactionTabletByType, with a per-driver, per-type sequence number and ACK '0'. The cursor
  * methods then read unacknowledged rows in _id order for sending. The acknowledgment methods
  * either mark rows ACK with a date or bump FAILED_ATTEMPTS, and server acknowledgment lists are
- * expanded into per-table Transaction objects that go through the same acknowledgeTransaction
- * path. Database access goes through the static transConn, and paging state lives in
+ * expanded into per-table Transaction objects, each table's rows being acknowledged in one
+ * database transaction. Database access goes through the static transConn, and paging state lives in
  * PersistentTransactionService.transactionStartLoc.
  */
 package com.quadaza.welltrax.database;
@@ -21,14 +21,16 @@
 import com.quadaza.welltrax.preferences.SharedPref;
 import com.quadaza.welltrax.service.PersistentTransactionService;
 import com.quadaza.welltrax.service.model.Transaction;
-import com.quadaza.welltrax.service.model.TransactionTable;
 import com.quadaza.welltrax.utility.Utils;
 import com.quadaza.welltrax.utility.task_runner.AsyncTaskRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import quadaza.com.globalutilities.mobile.model.TransactionTableType;
@@ -54,10 +56,6 @@
      * counts, so it holds the last count queried.
      */
     public static int unsentTransCount = 0;
-    /**
-     * Instance field reused by acknowledgeTransaction for both its read and write phases.
-     */
-    private SQLiteDatabase db = null;
 
     /**
      * Returns true without waiting for the insert; the background result reaches only onCompleted,
@@ -251,35 +249,56 @@
             e.printStackTrace();
         }
 
+        acknowledgeTransactions(Collections.singletonList(trans), tableName);
+    }
+
+    /**
+     * Applies all given acknowledgments for one table inside a single database transaction, so
+     * they are stored with one commit. A failure to open or commit is logged and leaves the whole
+     * group unchanged.
+     */
+    private void acknowledgeTransactions(List<Transaction> transactions, String tableName) {
+        if (transactions.isEmpty())
+            return;
+
+        try {
+            SQLiteDatabase db = transConn.getWriteableDB();
+            db.beginTransaction();
+            try {
+                for (Transaction trans : transactions)
+                    applyAcknowledgment(db, trans, tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("Welltrax", "error:" + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Checks and updates one row within the caller's database transaction; the database is left
+     * open for the caller. A failing row is logged and does not stop the rest of the group.
+     */
+    private void applyAcknowledgment(SQLiteDatabase db, Transaction trans, String tableName) {
         // Starts at 1 because the not-acknowledged branch gets no row count back, so that branch
         // always logs through the errorCode > 0 path.
         int errorCode = 1;
         String transactionId = String.valueOf(trans.getId());
 
         try {
-            db = transConn.getReadableDB();
             // The table name is quoted through quoteIdentifier, while the numeric id is
             // concatenated directly.
             Cursor cursor = db.rawQuery(" SELECT " + "ACK" + " from " + quoteIdentifier(tableName) + " WHERE _id" + " = " + trans.getId(), null);
             try {
                 // An already acknowledged row returns early, so repeated server acks keep the
                 // first ACK_DATE.
-                if (cursor.moveToFirst() && cursor.getInt(0) == 1) {
-                    db.close();
+                if (cursor.moveToFirst() && cursor.getInt(0) == 1)
                     return;
-                }
             } finally {
                 cursor.close();
             }
 
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            db.close();
-        }
-
-        try {
-            db = transConn.getWriteableDB();
             ContentValues values = new ContentValues();
             values.put("ACK", trans.getAck());
             values.put("ACK_DATE", Utils.dateTimeFormatter(new Date()));
@@ -289,11 +308,9 @@
                 // 0 and the "Unable to Ack" log.
                 errorCode = db.update(quoteIdentifier(tableName), values, "_id = ?", new String[]{transactionId});
             } else {
-                db = transConn.getWriteableDB();
                 // Only reached when ack is false, so the bound ACK value here is always "0".
                 db.execSQL("UPDATE " + quoteIdentifier(tableName) + " SET " + "ACK" + " = ? " + ", " + "FAILED_ATTEMPTS" + " = " + "FAILED_ATTEMPTS" + " +1 " +
                         " WHERE _id = ?", new String[]{(trans.getAck()) ? "1" : "0", transactionId});
-                db.close();
             }
 
 
@@ -517,47 +534,45 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise each table's ids are acknowledged one by one
-     * through acknowledgeTransaction.
+     * Does nothing for an empty list. Otherwise each table's ids, taken from every entry of the
+     * list, are acknowledged together in one database transaction.
      */
     public void setTransactionAsAcknowledge(List<AckTransaction> ackTransactions) {
         if (!Utils.isListEmpty(ackTransactions)) {
-            List<TransactionTable> tables = generateTransactionsFromAckTransactionList(ackTransactions);
-            for (TransactionTable ackTransaction : tables) {
-                acknowledgeTransactionTablet(ackTransaction);
-            }
-        }
-    }
-
-    private void acknowledgeTransactionTablet(TransactionTable ackTransactionTable) {
-        for (Transaction transaction : ackTransactionTable.getTransactions())
-            acknowledgeTransaction(transaction, ackTransactionTable.getTableName());
+            for (Map.Entry<String, List<Transaction>> table : groupTransactionsByTable(ackTransactions).entrySet()) {
+                acknowledgeTransactions(table.getValue(), table.getKey());
+            }
+        }
     }
 
     /**
      * Each key of an AckTransaction's map names a table and maps to its ids. For example,
-     * {"tracking": [3, 4]} yields one TransactionTable holding two transactions.
-     */
-    private List<TransactionTable> generateTransactionsFromAckTransactionList(List<AckTransaction> ackTransactions) {
-        List<TransactionTable> transactionTables = new ArrayList<TransactionTable>();
+     * {"tracking": [3, 4]} followed by {"tracking": [5]} yields one tracking group holding three
+     * transactions. Tables keep the order in which they first appear.
+     */
+    private Map<String, List<Transaction>> groupTransactionsByTable(List<AckTransaction> ackTransactions) {
+        Map<String, List<Transaction>> transactionsByTable = new LinkedHashMap<String, List<Transaction>>();
 
         for (AckTransaction ackTransaction : ackTransactions) {
             for (String key : ackTransaction.getTransactions().keySet()) {
-                transactionTables.add(fillTransactions(ackTransaction, key, ackTransaction.getTransactions().get(key)));
-
-            }
-        }
-
-        return transactionTables;
+                List<Transaction> transactions = transactionsByTable.get(key);
+                if (transactions == null) {
+                    transactions = new ArrayList<Transaction>();
+                    transactionsByTable.put(key, transactions);
+                }
+                transactions.addAll(fillTransactions(ackTransaction, ackTransaction.getTransactions().get(key)));
+            }
+        }
+
+        return transactionsByTable;
     }
 
     /**
      * Builds minimal Transaction objects carrying only ack, id and the server ack date.
-     * acknowledgeTransaction writes the current time to ACK_DATE, not this date.
-     */
-    private TransactionTable fillTransactions(AckTransaction ackTransaction, String tablet, Integer[] ids) {
+     * applyAcknowledgment writes the current time to ACK_DATE, not this date.
+     */
+    private List<Transaction> fillTransactions(AckTransaction ackTransaction, Integer[] ids) {
         List<Transaction> transactions = new ArrayList<Transaction>();
-        TransactionTable transactionTable = new TransactionTable();
         for (Integer id : ids) {
             Transaction transaction = new Transaction();
             transaction.setAck(true);
@@ -565,8 +580,6 @@
             transaction.setAckDateTime(ackTransaction.getAckDate());
             transactions.add(transaction);
         }
-        transactionTable.setTransactions(transactions);
-        transactionTable.setTableName(tablet);
-        return transactionTable;
+        return transactions;
     }
 }
